The end-of-tick handler for the move tool's rotate and orientation keys leaves presses queued whenever the tool is not in hand or the player is not in a playable state. Those presses pile up, and the first tick the tool is held again sends them all at once, each as its own packet. Nothing bounds how many packets one tick can send either. Presses should only turn into requests when they are made while the tool is held, and a single tick should send only a small, bounded number of requests per key. That spares the connection and the server from stale bursts.

The handler runs on every client tick. It first checks three things: a player exists, no screen is open, and the move tool is in the main or off hand. If any check fails it returns before touching the key mappings. Its own comment says so: presses counted so far stay pending. When all checks pass, two `while` loops call `consumeClick` until it returns false and send one `MoveTransformPayload` per iteration.

The weak spot is the early return. A press of R or H while the player holds something else is still counted by the key mapping. Vanilla probably only counts clicks when no screen is open, so the likely way to build a backlog is pressing the keys with another item in hand. The backlog is never cleared. It sits there until the player switches to the tool, and then the first eligible tick drains all of it in one go. Each old press becomes a separate packet in a single tick, and the server applies a batch of transforms the player asked for long ago, probably while doing something unrelated. The send loops are also unbounded, so however many clicks are queued, that many packets leave in one tick. This is the only hot path the file has, and it is where the wasted traffic comes from.

I want to drain the queue on every tick, whether or not the presses can be used. On the ineligible path the presses are consumed and dropped. On the eligible path they are consumed, counted, and turned into at most a fixed number of payloads per key. A small helper that loops on `consumeClick` and returns how many clicks it took serves both paths. Each key's queue is emptied exactly once per tick, and the decision about what to send is made on a plain count.

An alternative would be to drain first and only then run `holdingCryonMove`, so the hand check happens only when something was pressed. That saves almost nothing, since the check is four getter calls and two reference comparisons, and it mixes the order of concerns. Another option is coalescing, for example sending a count or folding repeated toggles together. That would need a different payload or assumptions about what the server does with repeated rotates, and the wire format has to stay as it is. Capping the number of identical payloads keeps the protocol untouched.

The cap is set to four per key per tick. Normal play stays exactly as it is: the existing comment's example of two quick presses in one tick still gives two rotate requests. A person essentially never presses a key more than four times within one tick, so the cap only affects scripted or stuck input. Presses over the cap are consumed and dropped rather than carried over, because carrying them over would rebuild the same backlog one tick later.

Some examples. A player presses R three times while holding a pickaxe, then switches to the tool. Today the first tick with the tool sends three `ROTATE` payloads. Afterwards those presses are discarded on the ticks they arrive, and the switch sends nothing. If six R presses land in one tick while the tool is held, today six payloads go out; afterwards four go out and two are dropped. H works the same way, independently of R, so two H presses and one R press in one tick still give one rotate and two toggle payloads, with rotate sent first as before.

Edge cases. When `client.player` is null, the drain helper touches only the key mappings, so discarding is safe without a world. The screen-open path also discards, which stops a click counted just before a menu opened from firing after it closes. The header comment's description of the tick check becomes false and has to change, and so do the two inline comments in the handler. `initialize` and the mapping registrations stay untouched, so the client entry point that calls `CryonMoveKeyMappings.initialize()` needs nothing new.

A test would fake the tick by pushing clicks into both mappings under different hand states. It should check that no payload goes out on the tick the tool is first held after presses made without it. It should check that two presses with the tool give two sends, and that more presses than the cap give exactly the cap. It should also check that each key is capped independently of the other.

@@ -2,8 +2,10 @@
  * Sends move-transform requests to the server when the player presses the rotate key (R by
  * default) or the orientation key (H by default) while holding the move tool. Both mappings are
  * registered in one shared category when the class loads. initialize adds a check that runs at the
- * end of every client tick. That check drains the queued presses of each key and sends one payload
- * for each press.
+ * end of every client tick. That check drains the queued presses of each key on every tick. While
+ * the move tool is in hand and no screen is open it sends one payload per press, up to a fixed
+ * number per key per tick; otherwise the presses are dropped so they cannot pile up and reach the
+ * server as a burst later.
  */
 package br.com.lorvivo.cryonutil.client.input;
 
@@ -40,6 +42,10 @@
               GLFW.GLFW_KEY_H,
               CATEGORY));
 
+  // Upper bound on payloads sent for one key in a single tick. Far above what a person can press in
+  // one tick, so it only trims scripted or stuck input.
+  private static final int MAX_REQUESTS_PER_KEY_PER_TICK = 4;
+
   private CryonMoveKeyMappings() {}
 
   public static void initialize() {
@@ -47,17 +53,22 @@
   }
 
   private static void onEndClientTick(Minecraft client) {
-    // Returning here skips consumeClick, so presses counted so far stay pending and are not turned
-    // into payloads on this tick.
+    // Presses are drained on every tick, even when they cannot become requests. Leaving them
+    // queued while the tool is not in hand would let them pile up and go out as a burst of
+    // payloads on the first tick the tool is held again.
     if (client.player == null || client.gui.screen() != null || !holdingCryonMove(client)) {
+      drainClicks(ROTATE);
+      drainClicks(TOGGLE_ORIENTATION);
       return;
     }
-    // The loop runs until consumeClick returns false, which sends one payload per press: two quick
-    // presses in one tick give two rotate requests.
-    while (ROTATE.consumeClick()) {
+    // One payload per press, so two quick presses in one tick still give two rotate requests. The
+    // count per key is capped so a flood of presses in a single tick cannot flood the connection.
+    int rotations = Math.min(drainClicks(ROTATE), MAX_REQUESTS_PER_KEY_PER_TICK);
+    for (int i = 0; i < rotations; i++) {
       ClientPlayNetworking.send(new MoveTransformPayload(MoveTransformPayload.ROTATE));
     }
-    while (TOGGLE_ORIENTATION.consumeClick()) {
+    int toggles = Math.min(drainClicks(TOGGLE_ORIENTATION), MAX_REQUESTS_PER_KEY_PER_TICK);
+    for (int i = 0; i < toggles; i++) {
       ClientPlayNetworking.send(new MoveTransformPayload(MoveTransformPayload.TOGGLE_ORIENTATION));
     }
   }
@@ -66,4 +77,13 @@
     return client.player.getMainHandItem().getItem() == ModItems.CRYON_MOVE
         || client.player.getOffhandItem().getItem() == ModItems.CRYON_MOVE;
   }
+
+  // Consumes every queued press of the key and returns how many there were.
+  private static int drainClicks(KeyMapping key) {
+    int clicks = 0;
+    while (key.consumeClick()) {
+      clicks++;
+    }
+    return clicks;
+  }
 }
